The confirmation that appears when a user switches the notification toolbar off does not survive the screen being recreated. If the activity is destroyed and rebuilt while the question is open, for example by a rotation, the question vanishes without an answer, the switch still shows "on", and the old dialog window is left attached to a dead activity. We want an unanswered question to be on screen again after recreation, acting on the new screen, and the old one closed cleanly. An answered question must not return, and texts, buttons and click behaviour stay as they are.

When toolbarEnabled.value is true, a tap on the row builds an AlertDialog inside the click lambda, shows it and adjusts its margins. The dialog is a local variable there. Once the lambda returns, the activity holds no reference to it, so no later lifecycle callback can ask whether a question is still open or close it.

That matters because the dialog is built with setCancelable(false), so the user is meant to answer it with one of its two buttons. Recreation breaks this intent. When Android destroys the activity for a configuration change, the dialog's window goes with it, and the platform logs a leaked window because nobody dismissed it. Nothing in onCreate after setContent opens the question again.

Whether rotation itself recreates this screen depends on the manifest, which I still have to check. The need does not hang on that one trigger, though. A locale or font size change can have the same effect, and so can the system reclaiming the process while the app is in the background. In each case the platform offers the same tool, the saved instance state Bundle, so one mechanism covers them all.

Take a concrete case. The switch is on, the user taps the row, the dialog opens, and the device is rotated with recreation in force. With the present lines, the new activity shows the switch on and no dialog, because the open question was recorded nowhere. With the new lines, the old activity writes true under STATE_TURN_OFF_DIALOG, the new one reads true, finds toolbarEnabled.value true as well, and calls showTurnOffDialog().

The second case is the answered question. The user taps one of the buttons, the handler presumably dismisses the dialog, and the device is rotated afterwards. The screen comes back without a dialog today, and it must stay that way. At save time turnOffDialog still points at the old dialog, but isShowing is false, so false goes into the Bundle and onCreate opens nothing.

To reopen the dialog from onCreate I need the building code outside the click lambda, so it moves into a private function, showTurnOffDialog(), which both the row and onCreate call. A second copy in onCreate would be the wrong choice, since the two would drift apart in texts, style or handler order. The function keeps the same string resources, layout, style and listeners, as well as the same argument order for both DialogClickHandler instances.

I considered a separate boolean that is set on show and cleared on dismiss. It would need a hook into the dismiss path, but that listener slot is already taken by DialogDismissListener, and a Dialog keeps only one such listener. Wrapping it is possible, yet asking the dialog itself through isShowing is simpler and cannot get out of step with what is on screen. Keeping the AlertDialog in a nullable field is enough for that.

Another option is to turn the question into a Compose dialog driven by rememberSaveable. That would fit the rest of the screen, but the content is a data-binding layout and the outcomes run through handlers that receive the AlertDialog object. Replacing all of that is a much larger change with a real risk of altering the look or the result of a button. A DialogFragment would bring similar restructuring for little gain here.

The confirm action needs particular care. It is constructed with this activity, and I know that the class behind it casts its target to ZFNotificationToolbarActivity. Carrying the old dialog or its listeners across recreation would therefore aim the confirmation at a destroyed instance. Because showTurnOffDialog() runs on the new activity, it constructs a fresh c1be4xt04OPwGrSUP with the live one, so confirming should affect the switch the user is looking at.

Closing the old dialog belongs in onDestroy(). I clear its dismiss listener first and then call dismiss(). Today the teardown of the window does not go through dismiss(), so DialogDismissListener does not run when the activity dies. I do not know whether its work would be harmless at that moment, so I keep it quiet in this case. Calling dismiss() on a dialog that has already been closed does nothing, so no extra condition is needed.

The order of the callbacks works in favour of this. onSaveInstanceState runs before onDestroy on every platform version, so isShowing is read while the dialog is still up, and only then is it dismissed. If the activity is merely stopped and comes back without being destroyed, the same dialog simply remains on screen, and the saved value is not used. If the activity finishes for good, there is no restored state and the dismissal is plain cleanup.

Showing the dialog during onCreate is safe for an AlertDialog, because it uses the activity's own window token, which exists by then. I place the call after setContent. The comment at toolbarEnabled says its initial false is replaced before setContent runs, so the real value is in place at that point. The margin step still follows show(), because the root only gets margin-capable layout params once the dialog has attached it.

I also require toolbarEnabled.value to be true before reopening. The stored choice could have changed between saving and recreation, for instance through another part of the app while this screen was in the background. With a Bundle value of true but a stored value of false, the new screen shows the switch off, and asking whether to turn it off would make no sense. With the extra condition, that combination opens no dialog.

A test should recreate the activity with the question open and expect exactly one visible dialog on the new instance, with the switch still on. It should then confirm and check that the new instance's toolbarEnabled changes. Two more cases should expect no dialog: recreation after cancelling, and recreation with the stored value set to false in between. The new key lives only in the instance state Bundle and is private, so neither the preferences nor callers of start are touched.

@@ -4,8 +4,9 @@
  * the Compose UI, and the row's icon redraws whenever it changes. Turning the toolbar on updates
  * the state, saves it synchronously and calls NotificationHelper.startZenFileService(true) in that
  * order. Turning it off opens a non-cancelable AlertDialog built from a data-binding layout and
- * hands the outcome to its click handlers. The companion's start launches the screen and holds the
- * two preference keys.
+ * hands the outcome to its click handlers; a dialog still open when the activity is recreated is
+ * shown again by the new instance. The companion's start launches the screen, and the companion
+ * holds the two preference keys and the instance-state key.
  */
 package com.velvatra.fileclean.zen.function.notificationbar
 
@@ -70,6 +71,12 @@
      */
     val toolbarEnabled = mutableStateOf(false)
 
+    /**
+     * The last turn-off confirmation opened by this instance, or null if there was none. It may
+     * already be closed, so ask isShowing before treating it as open.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
     @Composable
     fun OnMainLayout() {
         // Full-screen column over a vertical gradient between two fixed ARGB colors, holding the
@@ -123,53 +130,7 @@
                     // the icon stays "on" while the dialog is open.
                     if (toolbarEnabled.value) {
                         // Turning the toolbar off asks for confirmation first
-                        val context: Context = this
-                        val title = context.getString(R.string.fi)
-                        val content = context.getString(R.string.fg)
-                        // The confirm action is built from this activity and 11, and the cancel
-                        // action from DialogClickListener(1); each is passed to a
-                        // DialogClickHandler below.
-                        val confirmAction = c1be4xt04OPwGrSUP(this, 11)
-                        val cancelAction = DialogClickListener(1)
-                        // Inflated with a null parent, so the root has no layout params until the
-                        // dialog attaches it.
-                        val binding: TextPairBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(context), R.layout.bq, null, false
-                        )
-                        binding.detailView.text = title
-                        binding.valueView.text = content
-                        val tvConfirm = binding.subtitleView
-                        tvConfirm.setText(R.string.d3)
-                        val builder = AlertDialog.Builder(this, R.style.d)
-                        // Not cancelable, so back presses and outside taps cannot close it; only
-                        // the two buttons can.
-                        builder.setView(binding.root).setCancelable(false)
-                        val dialog = builder.create()
-                        try {
-                            // A failure to set the hardware layer is only printed, and the dialog
-                            // is still shown.
-                            binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        dialog.setOnDismissListener(DialogDismissListener())
-                        val tvCancel: View = binding.titleView
-                        ScreenHelpers.addPressFeedback(tvCancel)
-                        // The cancel handler takes the listener first and the dialog second, while
-                        // the confirm handler below takes the dialog first; each gets its own
-                        // trailing int, 0 or 1.
-                        tvCancel.setOnClickListener(DialogClickHandler(cancelAction, dialog, 0))
-                        ScreenHelpers.addPressFeedback(tvConfirm)
-                        tvConfirm.setOnClickListener(DialogClickHandler(dialog, confirmAction, 1))
-                        dialog.show()
-                        // Must run after show(), since that is when the root gains a parent and
-                        // non-null margin-capable params; earlier, this cast would fail.
-                        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                        val margin = AppHelpers.dpToPx(16, context)
-                        // Gives the dialog content 16 dp side margins, converted to pixels for
-                        // this context, and none at top or bottom.
-                        params.setMargins(margin, 0, margin, 0)
-                        binding.root.layoutParams = params
+                        showTurnOffDialog()
                     } else {
                         // Only reached while the value is false, so this always sets it to true.
                         toolbarEnabled.value = !toolbarEnabled.value
@@ -206,6 +167,46 @@
         }
     }
 
+    /** Opens the turn-off confirmation, from a tap on the row or again after a recreation. */
+    private fun showTurnOffDialog() {
+        // The confirm action must get the live activity, so it is built anew on every call.
+        val confirmAction = c1be4xt04OPwGrSUP(this, 11)
+        val cancelAction = DialogClickListener(1)
+        // Inflated with a null parent, so the root has no layout params until the dialog
+        // attaches it.
+        val binding: TextPairBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(this), R.layout.bq, null, false
+        )
+        binding.detailView.text = getString(R.string.fi)
+        binding.valueView.text = getString(R.string.fg)
+        val tvConfirm = binding.subtitleView
+        tvConfirm.setText(R.string.d3)
+        val builder = AlertDialog.Builder(this, R.style.d)
+        // Not cancelable, so back presses and outside taps cannot close it.
+        builder.setView(binding.root).setCancelable(false)
+        val dialog = builder.create()
+        try {
+            // A failure to set the hardware layer is only printed; the dialog is still shown.
+            binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dialog.setOnDismissListener(DialogDismissListener())
+        val tvCancel: View = binding.titleView
+        ScreenHelpers.addPressFeedback(tvCancel)
+        // The cancel handler takes the listener first, the confirm handler the dialog first.
+        tvCancel.setOnClickListener(DialogClickHandler(cancelAction, dialog, 0))
+        ScreenHelpers.addPressFeedback(tvConfirm)
+        tvConfirm.setOnClickListener(DialogClickHandler(dialog, confirmAction, 1))
+        turnOffDialog = dialog
+        dialog.show()
+        // Must run after show(), since that is when the root gains margin-capable params.
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = AppHelpers.dpToPx(16, this)
+        params.setMargins(margin, 0, margin, 0)
+        binding.root.layoutParams = params
+    }
+
     @Composable
     fun Preview() {
         // Wraps the same layout in MaterialTheme without the NoIndication provider that onCreate
@@ -246,6 +247,24 @@
             }
         }
 
+        // Ask again if the previous instance went away with the question unanswered, unless the
+        // toolbar has been turned off in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_TURN_OFF_DIALOG) == true && toolbarEnabled.value) {
+            showTurnOffDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_OFF_DIALOG, turnOffDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closed without its dismiss listener, since the user has not answered.
+        turnOffDialog?.setOnDismissListener(null)
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -269,5 +288,8 @@
          * switch is turned on.
          */
         const val USER_SET_NOTIFICATION_TOOLBAR_KEY = "user_set_notification_toolbar"
+
+        /** Instance-state key: whether the turn-off confirmation was open; never in prefs. */
+        private const val STATE_TURN_OFF_DIALOG = "state_turn_off_dialog"
     }
 }
